The purchase screen does not remember which payment method the user prefers. If someone taps Alipay, leaves, and comes back later, the screen preselects WeChat again whenever WeChat is configured. The same reset happens on every switch to another product that offers both methods. Users who always pay with Alipay have to correct the choice each time, and can easily charge the wrong wallet by mistake.

The screen should remember the method the user last tapped and preselect it next time, as long as that provider is still configured. Otherwise it should fall back to today's default.

Today the preselected payment method is decided in `show()`. For a product whose signType is not 1, it computes `wxPay` from `InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG`, then calls `updatePayBtnCss(wxPay ? 1 : 2)`. That call also writes `payType`. The comment right above it says this on purpose: a method the user picked for a previous product does not carry over. Nothing survives the activity either, so each visit starts from the same WeChat-first rule. The user's explicit taps on `rechage_wxpay_btn` and `rechage_alipay_btn` in `onClick` set `payType` for the current product only.

What I want is a small preference. The method the user explicitly taps is persisted. When `show()` lays out a product that allows both methods, it preselects that remembered method if its provider is configured, and otherwise falls back to exactly the current rule. The file already uses `SPUtils.getInstance()` for reading config keys. The same blankj utility offers `getInt(key, default)` and `put(key, int)`, so storage needs no new library or import. I use a new local key, `rechage_last_pay_type`, held in a constant next to `TAG`. It is only a device-side preference and nothing on the server reads it.

I save the choice at the two button cases in `onClick` and nowhere else. I deliberately do not save inside `updatePayBtnCss`. That method is also called from `show()`, including the signType 1 branch that forces `updatePayBtnCss(2)` because WeChat is hidden there. Saving in that method would turn every subscription product into a silent vote for Alipay, and the preference would stop reflecting what the user chose. The confirm path is another candidate, but it is about placing the order. I want the remembered value to be the user's stated preference even if they back out before paying, and I do not want to touch the agreement and configuration checks that guard confirm.

The decision logic goes into a helper, `getPreferredPayType(boolean wxPay)`, placed before `getProductDataList`. A stored 1 wins only when `wxPay` is true. A stored 2 wins only when `InitPayConfig.ALI_INIT_FLAG` is true. Anything else, including the default 0 when nothing has been stored, returns `wxPay ? 1 : 2`, which is the current expression unchanged. Checking the provider flag matters. `initView` hides the Alipay button when `ALI_INIT_FLAG` is false, and the confirm branch would reject payType 2 with the not-configured prompt. Preselecting a hidden, unusable method would be worse than today. A small `savePayType(int)` wrapper keeps the key in one place.

The signType 1 branch of `show()` stays as it is. It still hides WeChat and forces Alipay through `updatePayBtnCss(2)`, and it still does not consult or change the stored value. So moving from a subscription product back to a normal one restores the remembered choice rather than the forced one. In the else branch, `updatePayBtnCss(wxPay ? 1 : 2)` becomes `updatePayBtnCss(getPreferredPayType(wxPay))`. Its two comments become false, so I rewrite them. WeChat visibility still depends only on configuration. The preselection now follows the remembered method. A method tapped earlier does carry over, because it was stored, not because `payType` leaks between products.

The `payType` field comment explains that `updatePayBtnCss` writes it and that `show()` preselection changes what confirm charges. That stays true. I add one sentence noting that the remembered tap now drives that preselection for products that allow both methods, so a reader of the field sees where the value can come from.

First example: both providers are configured and the first product has signType 0. Currently, after `show(0)` from `getProductDataList`, `payType` is 1 and the WeChat icon shows selected, no matter that the user tapped Alipay on their last visit. With the change, that earlier tap stored 2 and `ALI_INIT_FLAG` is true, so `getPreferredPayType(true)` returns 2. Alipay shows selected and `payType` is 2 before the user touches anything.

Second example: the stored value is 2, but this build only configures WeChat, so `ALI_INIT_FLAG` is false and `wxPay` is true. The helper skips the stored 2 and returns 1, the same result as today. If neither flag is set, `wxPay` is false and the helper returns 2, again exactly what `wxPay ? 1 : 2` gives now. A fresh install with nothing stored reads 0 and always takes the fallback, so first-time users see no difference.

Edge cases are few. The explicit tap cases still call `updatePayBtnCss` and then assign `payType` as before, with the save added after, so the current product's behavior is unchanged. Other code that calls `show()` is the item-click listener and the first load, and both pick up the preference automatically. Callers elsewhere in the program just start the activity with a plain intent, so nothing about how it is launched changes.

A test should pin down three things. After a tap on the Alipay button, reopening the screen and loading a signType 0 product leaves `payType` at 2 with the Alipay icon selected. A stored 1 with only Alipay configured falls back to 2. A signType 1 product neither reads nor overwrites the stored value, so visiting one and returning to a signType 0 product restores the user's choice.

@@ -69,6 +69,10 @@
 //充值界面
 public class RechangeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "RechangeActivity";
+    /**
+     * SPUtils key holding the payment method the user last tapped: 1 for WeChat, 2 for Alipay.
+     */
+    private static final String PAY_TYPE_KEY = "rechage_last_pay_type";
     private Context context;
     private TextView phone;
     private ImageView my_user_head, vip_icon;
@@ -102,7 +106,8 @@
     private String vipDaysString = "%s天后到期";
     /**
      * 1 means WeChat and 2 means Alipay, as onClick and toPay read it. updatePayBtnCss also writes
-     * it, so a preselection made in show() changes the method that confirm will charge.
+     * it, so a preselection made in show() changes the method that confirm will charge. For
+     * products that allow both methods, that preselection follows the method the user last tapped.
      */
     private int payType = 1;//支付类型
     TextView dyTxt;
@@ -283,14 +288,16 @@
             dyTxt.setVisibility(View.VISIBLE);
             dyTxt.setText(String.format(renewal, Double.valueOf(bean.getSingleAmount())));
         } else {
-            // WeChat comes back, and is preselected, only where it is configured; else Alipay.
+            // WeChat comes back only where it is configured. The preselection follows the method
+            // the user last tapped when its provider is configured, else WeChat where configured,
+            // else Alipay.
             boolean wxPay = InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG;
             findViewById(R.id.rechage_wxpay_btn).setVisibility(wxPay ? View.VISIBLE : View.GONE);
             findViewById(R.id.btn_dy).setVisibility(View.GONE);
             findViewById(R.id.vip_privacy).setVisibility(View.VISIBLE);
-            // Besides drawing the icons, this resets payType, so a method the user picked for a
-            // previous product does not carry over.
-            updatePayBtnCss(wxPay ? 1 : 2);
+            // Besides drawing the icons, this resets payType to the preferred method, so only a
+            // remembered tap carries over between products, never a forced signType 1 choice.
+            updatePayBtnCss(getPreferredPayType(wxPay));
             dyTxt.setVisibility(View.GONE);
         }
     }
@@ -312,10 +319,13 @@
                 // same value.
                 updatePayBtnCss(1);
                 payType = 1;
+                // Only explicit taps are remembered; preselections made in show() are not.
+                savePayType(1);
                 break;
             case R.id.rechage_alipay_btn:
                 updatePayBtnCss(2);
                 payType = 2;
+                savePayType(2);
                 break;
             case R.id.pay_confirm_btn:
                 // The agreement box must be ticked. show() clears it on every product change, so
@@ -363,6 +373,29 @@
             Glide.with(this).load(R.mipmap.select).into(rechage_wxpay_img);
             Glide.with(this).load(R.mipmap.unchecked).into(rechage_alipay_img);
         }
+    }
+
+    /**
+     * Picks the payment method to preselect for a product that allows both methods. The method
+     * the user last tapped wins when its provider is configured; otherwise WeChat where
+     * configured, else Alipay.
+     */
+    private int getPreferredPayType(boolean wxPay) {
+        int saved = SPUtils.getInstance().getInt(PAY_TYPE_KEY, 0);
+        if (saved == 1 && wxPay) {
+            return 1;
+        }
+        if (saved == 2 && InitPayConfig.ALI_INIT_FLAG) {
+            return 2;
+        }
+        return wxPay ? 1 : 2;
+    }
+
+    /**
+     * Remembers the payment method the user tapped, for later visits and product switches.
+     */
+    private void savePayType(int type) {
+        SPUtils.getInstance().put(PAY_TYPE_KEY, type);
     }
 
     /**
